The name matching in the player-name lookup repeats the same "not null and equal ignoring case" check six times, twice for the current player and four times for others. Each new name source means another copied clause. The matching rule should live in one place so both branches always use it.

`getPlayerUuidFromName` resolves a name in two steps. First it checks the current player's display and profile names. Then it checks every world player's display, profile, scoreboard and shown names. Each check is a hand-written clause of the form `x != null && target.equalsIgnoreCase(x)`, joined with `||` into long conditions. That is two copies of the rule for self and four for others. Nothing about the rule differs between them. If the rule is tightened later, or another name source is added, every clause has to be found and updated the same way. That is easy to get wrong in one branch and not the other.

I'll pull the rule into one private static helper. It takes the target and a varargs list of candidate names and returns true on the first non-null candidate that equals the target ignoring case. Both `if` conditions then become a single call that lists their candidates in the same order as today. I'm keeping the lookups as they are: the try/catch guards around `method_5820` and `method_5476` stay where they are. I'm also not folding the self check into the loop. The self branch is deliberately checked first and looks at fewer names, and the comment above it says a shared name resolves to self. Merging the branches would change which UUID wins. A varargs helper keeps each branch's own list visible at the call site.

Behaviour stays identical. Null candidates are skipped just as the `!= null` guards skip them now, and the helper stops at the first match, as `||` short-circuits. For target "alex" against a player whose display is null and whose profile name is "Alex", the old condition fails the first clause and matches on the second. The helper skips the null and matches on "Alex", so both return that player's `method_5667()` string. For "Herobrine" with no matching candidates, both versions fall through to `return null`. The already-UUID shortcut and the trimming happen before either check and are untouched.

Existing tests already cover the cases that matter: a trimmed self match, a match on another player, and the not-found and UUID-passthrough cases. A useful extra case is a player whose only matching name is the scoreboard name, to show the later candidates are still reached.

@@ -73,8 +73,7 @@
 
             // Matching ignores case and the first match wins. The current player is checked before
             // others, so a name shared with them resolves to self.
-            if ((selfDisplay != null && target.equalsIgnoreCase(selfDisplay)) ||
-                (selfProfile != null && target.equalsIgnoreCase(selfProfile))) {
+            if (matchesAnyName(target, selfDisplay, selfProfile)) {
                 return self.method_5667().toString();
             }
         }
@@ -92,16 +91,26 @@
                 String shown = null;
                 try { shown = player.method_5476() != null ? player.method_5476().getString() : null; } catch (Throwable ignored) {}
 
-                if ((display != null && target.equalsIgnoreCase(display)) ||
-                    (profile != null && target.equalsIgnoreCase(profile)) ||
-                    (scoreboard != null && target.equalsIgnoreCase(scoreboard)) ||
-                    (shown != null && target.equalsIgnoreCase(shown))) {
+                if (matchesAnyName(target, display, profile, scoreboard, shown)) {
                     return player.method_5667().toString();
                 }
             }
         }
 
         return null; // Not found
+    }
+
+    /**
+     * True if any non-null candidate equals the target, ignoring case. Candidates are checked in order
+     * and null candidates are skipped.
+     */
+    private static boolean matchesAnyName(String target, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && target.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
